On the sub-device history screen, the pull-to-refresh spinner always runs for a fixed 3000 ms, even when the records have already arrived and are on display. It should stop as soon as the reply is shown, so users can tell the list is current. If no reply comes, it should still give up after 3000 ms.

At present onRefresh sends the record request and posts an anonymous Runnable that calls refreshLayout.setRefreshing(false) 3000 ms later. That timer is the only thing in these lines that ends the spinner. The code that takes the reply hands GlobalData.subRecordInfoList to historyAdapter and calls notifyDataSetChanged, but leaves refreshLayout alone. So the spinner says nothing about whether the records have come, and a user waits on an indicator that has no more work behind it.

The natural place to stop it is right after notifyDataSetChanged, because that is when the list is up to date. The timer has to stay as a fallback, since a device that never answers would otherwise leave the spinner turning forever. Simply shortening the delay would not help: it would still be a guess, and it would hide the spinner too early on slow replies.

Stopping early brings one new hazard. Once the spinner is gone the user can pull again, and the timer from the first pull would still be pending and would cut the second spinner short. The Runnable therefore has to be held in a field, so that the reply can cancel it through handler.removeCallbacks. A reply that arrives with no refresh in progress is harmless, as there is nothing to cancel and the spinner is already off. If an earlier request is still unanswered when the user pulls, its reply will end the spinner too; the broadcast probably carries nothing to tell the two apart, and the list has just been refreshed anyway, so I accept that. SecuritySlaveInfoActivity and GLSlaveDetail only start this screen by Intent, so they are unaffected.

Take a pull at time 0 with a reply at 400 ms: today the spinner ends at 3000 ms, afterwards it ends at 400 ms. With a second pull at 1000 ms and no reply to it, the spinner ends at 4000 ms, not at 3000 ms as it would if the first timer were left pending. A test should pin down both of those, plus the case of no reply at all, which still ends at 3000 ms.

@@ -33,6 +33,14 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    // Ends a refresh that gets no reply. Kept in a field so that a reply can cancel it.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
             }
             historyAdapter.setDatas(GlobalData.subRecordInfoList);
             historyAdapter.notifyDataSetChanged();
+            // The pending timeout must go too, or it would cut short the spinner of a later pull.
+            handler.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -79,15 +90,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped after 3000 ms whether or not a reply has come; the list
+                // The spinner is stopped by the reply, or after 3000 ms if none has come; the list
                 // itself only changes on the broadcast.
                 GlobalData.soLib.slaveHandle.thinkerSubRecordReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                handler.postDelayed(refreshTimeout, 3000);
             }
         });
 
